The chips drawn for each labeled entry always use the same two colors. The base color and the selected color are fixed numbers inside the rendering code, so a screen that needs a different look cannot get it without copying the whole class. Callers should be able to give their own base and selected colors when they build the list. Lists built the way they are today must look exactly as they do now. The two current colors should stay available as the defaults, so callers can refer to them.

Today the chip colors are computed inside `l` on every call where `composer.O` returns true. The selected color comes from `p1.z_2.d(4278235391L)` and goes into the local `selectedColor`. The first color argument to `q0.f2_2.a` is `p1.z_2.d(4280561206L)`, which I will call the base color. Both literals are written straight into the call site. The object holds only `items` and `selection`, so no instance can differ from another in appearance. That is the gap: the class renders chips, but the chips' colors are not under the caller's control.

I want the two ARGB values to become instance state, set at construction. I keep the current two-argument constructor, which delegates with the existing values. I add a four-argument constructor that takes a base color and a selected color as `long`. The rendering then reads `this.baseColor` and `this.selectedColor` and passes them through `p1.z_2.d` exactly as the literals are passed now. The conversion call stays the same and so do the types. Only the source of the number changes.

I also expose the two current values as public constants, `DEFAULT_BASE_COLOR` and `DEFAULT_SELECTED_COLOR`. A caller that wants to override only one of them can pass the default for the other without copying a magic number. The alternative is separate setters or a builder. The fields here are `public final`, and the class is a small immutable render object, so constructor arguments fit its style better than mutable state. A builder would also be far more machinery than two colors deserve.

I leave the label color (`p1.t_2.b`) and the second argument (`p1.t_2.e`) alone. They are already color constants rather than raw ARGB numbers, and the task is about the two literals. Adding more options would widen the change without a clear need.

One detail: the local in `l` is also named `selectedColor`. A local may shadow a field in Java, so `long selectedColor = p1.z_2.d(this.selectedColor);` compiles and reads clearly because of the explicit `this`. Renaming the local is not needed. The two color lines sit one line apart, so they change together.

Take `new LabeledEntryList(items, selection)` as an example. Today the chip gets `p1.z_2.d(4280561206L)` as its base and `p1.z_2.d(4278235391L)` as its selected color. After the change the constructor stores `DEFAULT_BASE_COLOR`, which is 4280561206L, and `DEFAULT_SELECTED_COLOR`, which is 4278235391L. The same two calls therefore receive the same numbers, and the output is identical. Now take `new LabeledEntryList(items, selection, 0xFF202020L, 0xFF00AA55L)`. Today it cannot be written. Afterwards it passes `p1.z_2.d(0xFF202020L)` and `p1.z_2.d(0xFF00AA55L)` to `q0.f2_2.a`. Selection logic, the `ValueSetter` reuse through `composer.L()`, and the `BoldLabel` content are all untouched.

I add no validation of the values. The existing code passes raw longs to `p1.z_2.d` without checks, and any ARGB the caller supplies is treated the same way as the literals were. The header comment describes what the chip receives, so it gains a sentence saying the colors have defaults and can be supplied. The existing names, `items`, `selection` and the two-argument constructor, keep their meaning, so current callers compile and behave as before.

A test should pin down two things. The two-argument constructor must leave `baseColor` and `selectedColor` equal to 4280561206L and 4278235391L. The four-argument constructor must store exactly what it is given. If a composition harness is available, it should also check that the colors handed to `q0.f2_2.a` follow those fields.

@@ -2,19 +2,34 @@
  * Renders the list entry at the given index as a chip. It reads the entry's label and text from
  * items, derives isSelected from the selection's current value and that label, and passes a
  * ValueSetter for the label and selection as onClick. A BoldLabel of the text is passed as the
- * chip's content.
+ * chip's content. The chip's base and selected colors are ARGB values that default to
+ * DEFAULT_BASE_COLOR and DEFAULT_SELECTED_COLOR and can be supplied through the four-argument
+ * constructor.
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class LabeledEntryList implements o7.r_2 {
+    /** ARGB value of the chip's base color when no color is supplied. */
+    public static final long DEFAULT_BASE_COLOR = 4280561206L;
+    /** ARGB value of the chip's selected color when no color is supplied. */
+    public static final long DEFAULT_SELECTED_COLOR = 4278235391L;
+
     public final List items;
     public final u0.u0_2 selection;
+    public final long baseColor;
+    public final long selectedColor;
 
     public LabeledEntryList(List items, u0.u0_2 selection) {
+        this(items, selection, DEFAULT_BASE_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    public LabeledEntryList(List items, u0.u0_2 selection, long baseColor, long selectedColor) {
         this.items = items;
         this.selection = selection;
+        this.baseColor = baseColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -55,9 +70,9 @@
             o7.a_2 onClick = (o7.a_2) clickObject;
             c1.j_2 composableLambda = c1.p_2.c(354012351, new BoldLabel(text, isSelected), composer);
             float chipDefault = q0.f2_2.a;
-            long selectedColor = p1.z_2.d(4278235391L);
+            long selectedColor = p1.z_2.d(this.selectedColor);
             long labelColor = p1.t_2.b;
-            q0.f1_2.d(isSelected, onClick, composableLambda, null, false, null, q0.f2_2.a(p1.z_2.d(4280561206L), p1.t_2.e, selectedColor, labelColor, composer), null, null, composer, 384);
+            q0.f1_2.d(isSelected, onClick, composableLambda, null, false, null, q0.f2_2.a(p1.z_2.d(this.baseColor), p1.t_2.e, selectedColor, labelColor, composer), null, null, composer, 384);
             composer.p(false);
         } else {
             composer.R();
